The dawn/dusk correction screen rejects valid entries when the minutes field has a leading or trailing space. For example, " 15" or "15 " triggers the invalid-parameters warning and nothing is saved. Surrounding spaces should be ignored so that any whole number from -120 to 120 is accepted and stored.

The save listener checks the two correction fields by calling Integer.parseInt on the raw text of etminutialba and etminutitramonto. It parses each field once for every bound it checks. Integer.parseInt does not tolerate whitespace. A value such as " 15" or "15 " therefore throws NumberFormatException, which is caught and turns into valoriValidi = false. The user then gets the warning_parametri dialog for a number that is plainly inside the -120..120 range. The setters that run after validation parse the raw text yet again, so validation and storage depend on three separate readings of the same string.

The cleanest fix is to read each field once, trim it, and parse it into a local int inside the existing try. The range check then compares those ints, and the same two values go to setCorrezioneAlbaMinuti and setCorrezioneAlbaTramonto. Validation and storage then cannot disagree. I prefer this to restricting the input in the layout. The layout's input type is not something I want to rely on here, and pasted text can still carry spaces. Trimming also removes the repeated parsing that the current comment has to explain.

Edge cases: an empty or blank field still fails to parse after trimming, so it stays invalid and the dialog still appears. Non-numeric text like "abc" behaves the same. The range stays inclusive: 120 and -120 pass, 121 and -121 fail. "90" for dawn with "-121" for dusk is still rejected, and now because the compared value is -121 rather than because of a fourth parse. The two locals must start at 0 so they are definitely assigned when the valid branch reads them. Only that branch uses them, and only when both parses succeeded. The comment about parsing once per bound becomes false and has to be rewritten. A test should enter " 15" and "-30 " and assert that the returned memo carries 15 and -30. It should also check that a blank field still shows the dialog and returns no result.

Examples: today, dawn " 15" with dusk "10" throws at the first parse, so the warning appears and nothing is stored. After the change, the values are 15 and 10, both in range, so the P1 message is regenerated from them and the memo comes back with RESULT_OK. Dawn "121" with dusk "0" is rejected today and will still be rejected.

@@ -101,14 +101,15 @@
             public void onClick(View v) {
                 // correzioni ammesse tra -120 e 120 minuti; un valore non numerico non è valido
                 boolean valoriValidi;
+                int minutiAlba = 0;
+                int minutiTramonto = 0;
                 try {
-                    // Each field is parsed once per bound, and && stops at the first failed bound;
-                    // for example "90" and "-121" fail only on the last check, and an empty field
-                    // throws before any comparison.
-                    valoriValidi = Integer.parseInt(etminutialba.getText().toString()) <= 120 &&
-                            Integer.parseInt(etminutialba.getText().toString()) >= -120 &&
-                            Integer.parseInt(etminutitramonto.getText().toString()) <= 120 &&
-                            Integer.parseInt(etminutitramonto.getText().toString()) >= -120;
+                    // Each field is read once with surrounding spaces ignored, so " 15 " counts as
+                    // 15; an empty or blank field still throws before any comparison.
+                    minutiAlba = Integer.parseInt(etminutialba.getText().toString().trim());
+                    minutiTramonto = Integer.parseInt(etminutitramonto.getText().toString().trim());
+                    valoriValidi = minutiAlba <= 120 && minutiAlba >= -120 &&
+                            minutiTramonto <= 120 && minutiTramonto >= -120;
                 } catch (NumberFormatException e) {
                     valoriValidi = false;
                 }
@@ -116,8 +117,8 @@
                     ModelDatiParametrizzazioneOrologio mdpo = memo.getParametrizzazioneOrologio();
                     // The corrections must be set before the P1 message is generated, because the
                     // message is built from the parametrization's current values.
-                    mdpo.setCorrezioneAlbaMinuti(Integer.parseInt(etminutialba.getText().toString()));
-                    mdpo.setCorrezioneAlbaTramonto(Integer.parseInt(etminutitramonto.getText().toString()));
+                    mdpo.setCorrezioneAlbaMinuti(minutiAlba);
+                    mdpo.setCorrezioneAlbaTramonto(minutiTramonto);
                     // genera il msgp1
                     String msgp1=mdpo.generaMessaggioScritturaP1();
 
